The "guide shown" flag for a permission type can be set and read, but nothing can unset it. Once markPermissionChecked has run for a type, isPermissionChecked reports true for that type for as long as the app's data exists. The only way back is wiping the app. We need a way to forget the flag for one type, so its guide counts as not yet shown and can be offered again. This helps after a reinstall-like reset, when settings change, and while testing. Flags for other types and the way existing flags are stored must stay as they are.

Today the class keeps one boolean per permission type in the private "permission_lib" preferences. isPermissionChecked builds the key as "permission_checked" joined with permissionType and reads it with a default of false. markPermissionChecked builds the same key through StringFormatter.concat, writes true with apply, opens the guide and posts a ButtonClickListener event. There is no third operation. A type that has been marked stays marked, and any caller that decides from isPermissionChecked is stuck with that answer.

Such callers exist. Checks of the form result == -1 && flagType8.isPermissionChecked(context) treat a type as handled once its guide has been shown. Take type 8, already marked. The key "permission_checked8" holds true. Whenever checkPermission returns -1, that check is true now and will be true on every later launch. No code path in the program can make it false again, so a guide that should be offered a second time never is.

What I want is a method on the gate that removes this instance's flag. Afterwards isPermissionChecked falls back to its default and returns false. For type 8 that means getBoolean("permission_checked8", false) is true before the call and false after it. The combined check above turns false until markPermissionChecked runs again. Other keys such as "permission_checked5" or "permission_checked15" must not be touched.

The new method works on this instance's permissionType, the same one isPermissionChecked reads. markPermissionChecked is different: it takes its gate from permissionRequest, so the type it records is whatever that gate carries. Clearing is the counterpart of reading, not of the guide flow. It needs no permissionRequest, which means it can run on a gate created only for querying. Tying it to the request would add a failure case for gates that never had one assigned.

I remove the key rather than writing false. Both make isPermissionChecked return false, because a missing key reads as the default false. Removing also puts the preferences back to their state before the type was ever marked, which is the most honest meaning of "forget". It also keeps the file free of keys that only hold false. I use apply, as markPermissionChecked does, so the in-memory value changes at once and the disk write follows later. A read right after clearing therefore already sees false. The method posts no EventBus event and opens no guide. Those belong to the user pressing a permission button, and clearing is not that.

Three places now spell the same preferences name and key prefix. Keeping three copies of each literal in step by hand is how a reader and a writer drift apart. So I lift "permission_lib" and "permission_checked" into private constants and use them in isPermissionChecked, in markPermissionChecked and in the new method. The values are unchanged character for character. The stored format and every existing flag on disk keep working. markPermissionChecked still uses StringFormatter.concat and isPermissionChecked still uses string concatenation. I only swap the literal they start from, so both produce exactly the keys they produce today. The comment in isPermissionChecked about type 3 reading "permission_checked3" stays true.

For edge cases, I handle a null SharedPreferences the same way the existing code does. A missing preferences object means there is nothing to clear, so the method returns quietly. A null editor is guarded as in markPermissionChecked. Clearing a type that was never marked calls remove on an absent key, which is harmless. The method also calls permissionHelper.getClass() as isPermissionChecked does. That keeps the behaviour consistent when a gate was built without a helper: both methods fail in the same way instead of one silently succeeding.

The class comment at the top describes the gate as recording and reading the flag. I extend it to say that the flag can also be forgotten for this instance's type, so the summary stays accurate. Callers need no change. The public fields, the constructor and the existing methods keep their names and behaviour. The new constants are private and the new method is purely additive.

A test should pin down four things. After markPermissionChecked, isPermissionChecked is true, and after clearing it is false. Clearing one type leaves a marked second type reading true. Clearing a type that was never marked leaves it false and does not throw. Marking again after clearing makes it true again. I would also check that the stored keys are still "permission_checked" followed by the number inside "permission_lib". That guards the constants against a typo that would orphan existing users' flags.

@@ -2,7 +2,8 @@
  * Couples one permission type with a PermissionUtil helper. It records in the private
  * "permission_lib" preferences whether that type's guide has been shown, and delegates permission
  * checks to the helper. markPermissionChecked needs permissionRequest assigned first, because it
- * takes both the helper and the gate from that object.
+ * takes both the helper and the gate from that object. clearPermissionChecked forgets the flag for
+ * this instance's type, so its guide counts as not shown again.
  */
 package app.permission2;
 
@@ -26,6 +27,10 @@
 
 public final class PermissionGate {
 
+    // Shared by every read, write and removal of the flag, so the stored keys stay in step.
+    private static final String PREFS_NAME = "permission_lib";
+    private static final String KEY_CHECKED_PREFIX = "permission_checked";
+
     public final int permissionType;
     public final PermissionUtil permissionHelper;
     public OcRIrQdF_2 permissionRequest;
@@ -38,9 +43,9 @@
     public final boolean isPermissionChecked(Context context) {
         permissionHelper.getClass();
         // The key joins the prefix with the type, so type 3 reads "permission_checked3".
-        String key = "permission_checked" + permissionType;
+        String key = KEY_CHECKED_PREFIX + permissionType;
         boolean checked = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing preferences file or key reads as not checked.
         if (sharedPreferences != null) {
             checked = sharedPreferences.getBoolean(key, false);
@@ -59,8 +64,8 @@
         int permissionType = pl.permissionType;
         // Builds the key from the same prefix and the type, matching what isPermissionChecked
         // reads.
-        String keyChecked = StringFormatter.concat("permission_checked", permissionType);
-        SharedPreferences prefs = activity.getSharedPreferences("permission_lib", Context.MODE_PRIVATE);
+        String keyChecked = StringFormatter.concat(KEY_CHECKED_PREFIX, permissionType);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit;
         if (prefs == null) {
             edit = null;
@@ -79,6 +84,26 @@
         EventBus.getDefault().post(new ButtonClickListener(permissionType));
     }
 
+    /*
+     * Forgets that this type's guide has been shown, so isPermissionChecked reads false again until
+     * markPermissionChecked runs once more. Flags of other types are left alone.
+     */
+    public final void clearPermissionChecked(Context context) {
+        permissionHelper.getClass();
+        String key = KEY_CHECKED_PREFIX + permissionType;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing preferences file leaves nothing to clear.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            // remove rather than putBoolean(false), so the key is gone as before it was first marked.
+            edit.remove(key);
+            edit.apply();
+        }
+    }
+
     public final int checkPermission(Context context) {
         return permissionHelper.checkPermission(permissionType, context);
     }
